When a screen loads backup native ads, the listener hears nothing until every backup adapter has reported, even though a single success already decides that the result is onAdLoaded. One slow network therefore delays an ad that is ready to show. Callers of loadBackupAds should be able to ask, per call, to be told as soon as the first backup ad has loaded. The other backup loads should still run to their end, and the listener should still get only one result. Calls that do not ask for this must behave exactly as today.

loadBackupAds creates a CountDownLatch with one count per backup adapter and blocks on latch.await() until the count is zero. Each load callback takes one count off, and so does each adapter whose network is unsupported. After the wait, isSuccess.get() decides the outcome: if it is true, the listener gets onAdLoaded, and otherwise the main adapters are loaded.

The need comes from a mismatch between those two steps. The decision needs only one success, because nothing ever clears isSuccess. The wait, however, needs every adapter. Once onAdsLoadSuccess has run for any adapter, no later callback can change the answer, yet that success takes only one count off the latch like any other callback. The listener therefore waits for the slowest adapter to confirm something that is already settled.

Take three supported adapters as an example. The first succeeds after one second, the second fails after two and the third reports after eight. Today the count goes from 3 to 2, then to 1, then to 0, so onAdLoaded is called after about eight seconds. With the new mode, the first success sets isSuccess and takes the count straight from 3 to 0, so onAdLoaded is called after about one second. If all three fail instead, both modes count 3, 2, 1, 0 and then go on to the main adapters, because only a success can release the latch early.

I want this to be a choice of the caller and not a new default. A screen that shows one ad gains from the early answer, but another caller may rely on onAdLoaded meaning that all backup loads have finished, for instance because it wants several ads at hand. So loadBackupAds gets a trailing waitMode parameter that defaults to BackupWaitMode.ALL_ADAPTERS, and that branch performs the same single latch.countDown() as today. Existing calls with three arguments keep compiling and keep their timing.

A Boolean parameter would also do, but a bare true at the end of a call says little about what is being waited for. An enum with two documented values reads clearly where it is used, and a when over it makes the callback spell out both behaviours. It is internal, like the function it belongs to.

For the early release I keep the latch and count it down to zero inside the success callback. The obvious alternative is a latch created with a count of one, but then failures would need a separate counter to notice that nothing is left, and the two would have to agree. With the present latch, failures and unsupported networks already do the right bookkeeping, and only the success path differs. A timeout on await is another possibility, but it answers a different question: it would limit the wait when nothing has loaded, whereas here an ad is already available. It also leaves the new mode with one limit that I accept: if no adapter succeeds and one of them never calls back, the wait does not end, just as today.

Order and concurrency matter in the callback. isSuccess must be set before the latch is touched, otherwise the waiting coroutine could wake up, read false and start loading the main adapters although a backup ad is ready. The present lines already have that order, and I keep it and say so in a comment. The loop that drains the latch checks latch.count, which another callback may lower at the same moment. That is safe, because countDown on a latch that has reached zero does nothing. For the same reason, callbacks that arrive after the release have no effect on the result, and the code after await runs once, so the listener cannot be told twice.

The new mode only shortens the wait. It cancels nothing, so the remaining loads continue and can probably still supply ads for later use. Stopping them would be a further decision with its own cost, and it would depend on how each loader handles cancellation, which would have to be checked first. The documentation of the new value states that the other loads keep running, so that nobody picks it in the hope of saving requests.

Several comments have to follow. The file header describes how the latch is counted down, and the comment above the latch says that await returns only after every adapter has been counted down, which becomes true for ALL_ADAPTERS alone. The comment on unsupported networks says that await would never return without their count. In the new mode a success would release it anyway, so the wording becomes that await could block forever.

A test should use fake loaders whose callbacks it controls. With FIRST_SUCCESS and three adapters, one success must produce onAdLoaded while the other two are still pending, and their later callbacks must not produce a second call. With the default mode, the same single success must produce nothing until the other two report. A failure followed by a success in FIRST_SUCCESS must give onAdLoaded, and failures alone must lead to the main adapters only after the last one. One list should also include an unsupported network, so that its count is covered in both modes.

@@ -2,8 +2,10 @@
  * Loads backup native ads for a screen and reports one combined result to a
  * PreloadNativeAdListener. Each backup adapter whose network is AdMob, MAX or Ad Manager goes to
  * the matching NativeAdController loader. A CountDownLatch sized to the adapter list is counted
- * down by each load callback, and once for every unsupported network. When the latch releases, one
- * success is enough to call onAdLoaded. Otherwise the main NativeAdController adapters are loaded
+ * down by each load callback, and once for every unsupported network. With
+ * BackupWaitMode.FIRST_SUCCESS the first successful callback releases the latch at once, without
+ * waiting for the other adapters. When the latch releases, one success is enough to call
+ * onAdLoaded. Otherwise the main NativeAdController adapters are loaded
  * in a new coroutine, and their result reaches the listener through NativeLoadListenerAdapter.
  */
 package com.google.ik_sdk.nativead
@@ -20,16 +22,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How long loadBackupAds waits for the backup adapters before it reports to the listener
+ */
+internal enum class BackupWaitMode {
+    /** Wait until every backup adapter has loaded, failed or been skipped. */
+    ALL_ADAPTERS,
+
+    /**
+     * Report as soon as one backup adapter has loaded. The loads of the other adapters are not
+     * cancelled. If no adapter succeeds, this waits for all of them, like ALL_ADAPTERS.
+     */
+    FIRST_SUCCESS
+}
+
+/**
  * Load backup ads
  * 
  * @param screen key the backup adapters are loaded for
  * @param listener Ad load listener
  * @param context Android context
+ * @param waitMode whether to wait for every backup adapter or only for the first success
  */
 internal suspend fun CoroutineScope.loadBackupAds(
     screen: String,
     listener: PreloadNativeAdListener,
-    context: Context
+    context: Context,
+    waitMode: BackupWaitMode = BackupWaitMode.ALL_ADAPTERS
 ) {
     val backupAdapters = NativeAdController.loadAdapters(screen)
 
@@ -40,7 +58,9 @@
         return
     }
 
-    // One count per adapter, so await returns only after every adapter has been counted down.
+    // One count per adapter. With ALL_ADAPTERS, await returns only after every adapter has been
+    // counted down. With FIRST_SUCCESS, the first success takes all remaining counts at once, and
+    // failures still take one count each.
     val latch = CountDownLatch(backupAdapters.size)
     // Only success callbacks set this flag and nothing clears it, so for example one success among
     // three adapters still counts as loaded.
@@ -61,8 +81,18 @@
                 adLoader?.loadAd(this, context, ad,
                     object : AdLoadCallback {
                         override fun onAdsLoadSuccess(some: Any?) {
+                            // Set before the latch is touched, so the code after await sees it.
                             isSuccess.set(true)
-                            latch.countDown()
+                            when (waitMode) {
+                                BackupWaitMode.ALL_ADAPTERS -> latch.countDown()
+                                BackupWaitMode.FIRST_SUCCESS -> {
+                                    // Counting down at zero does nothing, so callbacks that
+                                    // arrive later from other adapters are harmless.
+                                    while (latch.count > 0L) {
+                                        latch.countDown()
+                                    }
+                                }
+                            }
                         }
 
                         override fun onAdsLoadFail(adError: IKAdError?) {
@@ -73,12 +103,13 @@
             }
 
             else -> {
-                // Unsupported networks must still count down, or await would never return.
+                // Unsupported networks must still count down, or await could block forever.
                 latch.countDown()
             }
         }
     }
 
+    // With FIRST_SUCCESS, other backup loads may still be running when this returns.
     latch.await()
     if (isSuccess.get()) {
         listener.onAdLoaded()
